Ending a canvas frame does nothing about clips the frame left open. If drawing code pushes a clip and never pops it, for example because it returned early, that scissor stays on the renderer and clips whatever is drawn after the frame. Expiring the canvas should close any clips it still owns and report how many there were, so the frame driver can notice unbalanced drawing code.

The canvas already counts its own scissors in `clips`. `pushClip` increments it only after `renderer.pushScissor` succeeds, and `popClip` refuses to go below zero. That count ends up unused when the frame ends, though. `expire()` only sets `expired`, so every scissor the frame pushed and never popped stays on the renderer's stack. Once the flag is set, `popClip` throws because of `checkFrame`, so nothing can close those scissors through the canvas any more. Whatever the renderer draws next is cut to a rectangle that belongs to a finished frame.

Expiry is the right place to fix this. It is the one point where the frame is known to be over, and the count tells exactly how many pops belong to this canvas. `expire` will pop `clips` scissors and bring the counter to zero. It never touches scissors pushed by anyone else, so it keeps the same promise as `popClip` that pops never exceed this canvas's pushes. I considered resetting the scissor state on the renderer wholesale, but that would also discard scissors the caller set up around the frame. Unwinding only our own count avoids that. Like `popClip`, the unwind does not touch the GL matrix.

`expire` will also return the number of scissors it had to close. The driver can then log or assert on unbalanced drawing without holding a reference to the counter. Changing the return type from void to int is source compatible, because existing calls that use it as a statement keep compiling and behaving as before. The class comment and the `clips` doc need to say that expiry unwinds the remaining clips. The `expire` doc needs to describe the return value.

On edge cases: a second `expire` must not pop again. It returns early with 0, so expiry stays one-way and idempotent. `expired` is set before unwinding begins. If `renderer.popScissor` throws partway through, the canvas is still expired, and `clips` reflects only the pops that completed because the decrement follows each successful pop. A frame whose pushes and pops balance gives 0 and calls `popScissor` no extra times. A test should push two clips, pop one, and expire. It should check that `expire` returns 1, that `popScissor` ran exactly once more, and that a second `expire` returns 0 with no further pops.

For example, take a frame that calls `pushClip(0,0,100,100)` and `pushClip(10,10,20,20)`, then `popClip()` once, then ends. Today `expire()` leaves one scissor, the first push's bounds, on the renderer and `clips` at 1. With the change, `expire()` calls `popScissor` once, leaves `clips` at 0 and returns 1. A frame that pushes nothing gets 0 from `expire()` and no renderer calls either way.

@@ -2,7 +2,8 @@
  * Adapts the Canvas drawing interface to the legacy OpenGL renderer for a single frame. Shape,
  * image and thumbnail calls pass straight to Renderer or ImageTextures. Transforms live in a
  * CanvasTransform stack, and the whole GL matrix is reloaded after every push or pop. Clips become
- * renderer scissors and are counted, so pops can never exceed this canvas's pushes. Text calls map
+ * renderer scissors and are counted, so pops can never exceed this canvas's pushes, and any still
+ * open when the frame expires are popped then. Text calls map
  * a face name to one of the renderer's fonts and a size divisor, then draw under a temporary GL
  * scale. After expire, drawing calls and font lookups throw.
  */
@@ -32,7 +33,7 @@
     private boolean expired;
     /**
      * Number of scissors this canvas has pushed and not yet popped; popClip refuses to go below
-     * zero.
+     * zero, and expire pops whatever is left.
      */
     private int clips;
 
@@ -43,10 +44,21 @@
 
     /**
      * One-way, since nothing resets the flag. A canvas therefore serves one frame, and every
-     * checked call after this throws IllegalStateException.
-     */
-    void expire() {
+     * checked call after this throws IllegalStateException. Scissors this canvas pushed and never
+     * popped are popped here, so an unbalanced frame does not clip what the renderer draws next.
+     * Returns how many were still open; a second call pops nothing and returns 0.
+     */
+    int expire() {
+        if (expired) return 0;
         this.expired = true;
+        // Only this canvas's own count is unwound, and clips drops after each successful pop, so
+        // scissors pushed outside the canvas stay where they are.
+        int open = clips;
+        while (clips > 0) {
+            renderer.popScissor();
+            clips--;
+        }
+        return open;
     }
 
     private void checkFrame() {
